The content filter dialog shows one long checkbox list of every bookshelf title, and the only bulk actions are "select all" and "clear all", which always act on the whole list. With many titles it is hard to find the few to tick, and there is no way to select or clear just a group such as every title containing a certain word. The list needs to be narrowable by a title text, matched without regard to case. The bulk buttons should then affect only the rows shown. Selections on hidden rows must be kept, and the "everything selected" result must still reflect the whole list.

Today the adapter binds straight from `adapterData`, the list the dialog passes in. `getItemCount` returns its size, `onBindViewHolder` reads `adapterData.get(position)`, and `indexOf` searches it to find the row to refresh. There is only one view of the data, so nothing can hide a row. `setAllButton` walks all of `adapterData` and `setAZeroButton` clears all of `filterData`, so both bulk actions always work on the whole list.

The selection model is already separate from what is drawn. Whether a row is checked depends only on `filterData.contains(item.getId())`, and `is_all` is derived from `filterData` against `adapterData`. That lets me narrow the rows without touching the selection: hide rows and leave the ids in `filterData`. A hidden row comes back with the same checked state when it is shown again.

I keep `adapterData` as the full list and add a second, nullable list `visibleData` that holds the title matches. A small accessor returns `visibleData` when it is set and `adapterData` otherwise. While no query is set, the adapter reads the caller's list object exactly as before, so anything the dialog does with `mArray` behaves the same. I considered replacing `adapterData` with a filtered copy and keeping the original in a new field. That would turn `adapterData` into something different from what the caller handed in, and every existing use, including the "all" branch of `getFilterContents` and the `is_all` loop, would have to switch to the new field. The nullable overlay leaves those uses as they are.

The new public method takes a query string. A null or whitespace-only query clears the overlay. Otherwise it lowercases the trimmed text and the titles with the default locale and keeps the rows whose title contains it. Rows with a null title are never matched. It then calls `notifyDataSetChanged`, since the whole row set can change at once.

`getItemCount`, `onBindViewHolder` and `indexOf` move to the accessor. The position passed to `onBindViewHolder` is then a position in the shown list, and `onItemChanged` refreshes the right row. The click listeners capture `item` at bind time, so `changestatus` keeps getting the real item and not an index.

`is_all` needs care. The dialog reads `adapter.is_all` and probably writes a plain "all" marker when it is true and the id list otherwise. It must therefore never become true when only the shown subset is selected. Today `setAllButton` sets `is_all = true` unconditionally, which is correct only because it selects every row. I move the loop that `changestatus` already uses into a private helper that checks every non-null id in `adapterData`. `changestatus`, `setAllButton` and the filtered path of `setAZeroButton` all call it. With no query, `setAllButton` still adds every non-null id, so the helper returns true. That matches the old unconditional assignment, and the dialog sees the same value it does today.

`setAllButton` now walks the shown rows. It still adds only ids missing from `filterData` and refreshes only those rows. Take three items, A titled "Anatomy" with id a, B "Biology" with id b and C "Anesthesia" with id c, and an empty `filterData`. Today `setAllButton` yields [a, b, c] with `is_all` true. With the query "an" only A and C are shown. The button yields [a, c], B stays unselected, and `is_all` is false because b is missing. Clearing the query shows B again, unchecked.

`setAZeroButton` needs two branches. With no query I keep the current body exactly as it is: `is_all = false`, the Realm lookup of each selected id, the full clear and the `finally` that closes the instance. That path is what existing callers rely on, and it also refreshes rows for ids that came from JSON. With a query set I don't touch Realm at all. I walk the shown rows, remove their ids from `filterData`, refresh those rows and recompute `is_all`. Ids of hidden rows and ids that match no listed item stay in the list. This is what "clear the shown rows" means.

The clear has to remove every copy of an id. `getFilterContents` copies JSON ids without a duplicate check, so {"contents":["a","a"]} leaves `filterData` as [a, a]. `ArrayList.remove(Object)` takes out only the first match, and a single call would leave "a" behind with row A still drawn checked. So the filtered clear loops on `remove` until it returns false and refreshes the row once if anything was removed. With that JSON and the query "anat", one press leaves `filterData` empty and row A unchecked.

`onItemChanged` gets a check for a negative index. Before, every item handed to it during the bulk actions either came from `adapterData` or from a Realm lookup. Now `indexOf` searches only the shown rows, so a hidden item passed in by a caller returns -1. Passing -1 to `notifyItemChanged` makes no sense, so a hidden row is skipped. It gets bound correctly when the query is cleared, because `notifyDataSetChanged` rebinds everything. I update the comment there to say the lookup covers only shown rows.

`getFilterContents` stays as it is. It runs from the constructor, before any query can be set, so its "all" branch still fills `filterData` from the full `adapterData`, as its comment says. `getItemId` still returns the position, which is fine because the adapter does not enable stable ids.

I need `java.util.Locale` for the case folding. I pass the default locale rather than a fixed one because the user types the text in the device language, and titles should fold the same way. The header comment also changes: it says the bulk buttons act on every row, which is no longer true while a query is set. It should describe the title narrowing and that `is_all` is judged against the whole list.

Tests should check these cases. With no query, `setAllButton` and `setAZeroButton` give the same `filterData` and `is_all` as before. With a query, `setAllButton` adds only matching ids and leaves `is_all` false while a hidden id is unselected. The filtered clear removes duplicate ids completely and keeps hidden selections. A blank or null query restores the full row count. Case differences such as "AN" against "Anatomy" still match, and a null title never matches a non-empty query.

@@ -3,8 +3,10 @@
  * chosen ids live in the public filterData list, seeded by the constructor from a JSON string
  * whose "contents" array holds ids or starts with "all". Taps on the row or checkbox go through
  * changestatus, which updates filterData and recomputes is_all. setAllButton and setAZeroButton
- * select or clear every row and refresh only the rows that changed. Callers read filterData and
- * is_all directly to learn the result.
+ * select or clear every shown row and refresh only the rows that changed. setTitleQuery narrows
+ * the shown rows to titles containing a text; rows it hides keep their selection, and is_all is
+ * always judged against the whole list. Callers read filterData and is_all directly to learn the
+ * result.
  */
 package com.zenterel.medilink.adapter;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
      * parsing fails.
      */
     public boolean is_all;
+    /**
+     * Rows whose title matches the current title query, or null while no query is set so that
+     * every item in adapterData is shown.
+     */
+    private ArrayList<BookShelfItem> visibleData;
+
+    private ArrayList<BookShelfItem> shownRows() {
+        return visibleData != null ? visibleData : adapterData;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -120,12 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return adapterData.size();
+        return shownRows().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final BookShelfItem item = adapterData.get(position);
+        final BookShelfItem item = shownRows().get(position);
         try {
             String uuid = item.getId();
             holder.tvSpecies.setText(item.getTitle());
@@ -194,6 +206,14 @@
             if (filterData.contains(item.getId()))
                 filterData.remove(item.getId());
         }
+        updateIsAll();
+    }
+
+    /**
+     * is_all is judged against every item in adapterData, not only the rows the title query
+     * leaves shown, so narrowing the list never makes a partial selection look complete.
+     */
+    private void updateIsAll() {
         is_all = true;
         for (BookShelfItem row : adapterData) {
             if (row.getId() != null && !filterData.contains(row.getId())) {
@@ -201,7 +221,6 @@
                 break;
             }
         }
-
     }
 
     @Override
@@ -210,35 +229,59 @@
     }
 
     public int indexOf(BookShelfItem item) {
-        return adapterData.indexOf(item);
+        return shownRows().indexOf(item);
     }
     public void onItemChanged(BookShelfItem item) {
         int idx = indexOf(item);
-        // The row is found with adapterData.indexOf, which goes through the items' equals method.
+        // The row is found among the shown rows with indexOf, which goes through the items'
+        // equals method. Rows hidden by the title query are skipped; they are rebound when the
+        // query changes.
+        if (idx < 0)
+            return;
         notifyItemChanged(idx);
     }
 
     /**
-     * Only ids not yet in filterData are added and rebound; rows that were already selected are
-     * not redrawn. Items with a null id are skipped.
+     * Only ids of shown rows not yet in filterData are added and rebound; rows that were already
+     * selected are not redrawn. Items with a null id are skipped. Rows hidden by the title query
+     * keep their state, and is_all is recomputed against the whole list.
      */
     public void setAllButton(){
-        is_all = true;
-        for (int i = 0; i < adapterData.size(); i++) {
-            String title = adapterData.get(i).getId();
+        ArrayList<BookShelfItem> rows = shownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            String title = rows.get(i).getId();
             if (title != null && !filterData.contains(title)) {
                 filterData.add(title);
-                onItemChanged(adapterData.get(i));
-            }
-        }
-    }
-
-    /**
-     * Each selected id is looked up in the default Realm, and rows are refreshed only for ids
-     * found there. A failing lookup is logged and skipped, but filterData is still cleared
-     * completely. The finally block closes the Realm instance even if something throws.
+                onItemChanged(rows.get(i));
+            }
+        }
+        updateIsAll();
+    }
+
+    /**
+     * While a title query is set, only the ids of the shown rows are removed from filterData,
+     * every copy of each, and those rows are refreshed; hidden selections stay and is_all is
+     * recomputed. Without a query, each selected id is looked up in the default Realm, and rows
+     * are refreshed only for ids found there. A failing lookup is logged and skipped, but
+     * filterData is still cleared completely. The finally block closes the Realm instance even
+     * if something throws.
      */
     public void setAZeroButton(){
+        if (visibleData != null) {
+            for (BookShelfItem row : visibleData) {
+                String id = row.getId();
+                if (id == null)
+                    continue;
+                boolean removed = false;
+                while (filterData.remove(id)) {
+                    removed = true;
+                }
+                if (removed)
+                    onItemChanged(row);
+            }
+            updateIsAll();
+            return;
+        }
         is_all = false;
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -261,6 +304,28 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. A null or blank query
+     * shows every item again. filterData is left as it is, so rows hidden by the query reappear
+     * with the same checked state.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<BookShelfItem> matches = new ArrayList<>();
+            for (BookShelfItem row : adapterData) {
+                String title = row.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
